The city grid draws every name in the same way, so a user picking a city cannot see which one is current. Let a screen tell the grid which city is current and what colour to show it in, and let it clear that again. The mark should follow the city when the grid gets new items. Grids that never ask for it must look as they do now.

Today getView does one thing with a city: it reads the name at the position and puts it in holder.label. Nothing in the cell depends on which city is current, and the view keeps only the items list, so a caller has no way to say that one name matters more than the others. That is a real gap for a city picker. ChooseCityListActivity takes the chosen name through onItemChosen, and CityAdapter fills a grid per letter through setItems, so the current city sits in just one of several similar-looking grids.

I want the grid to remember a name and a colour, set together through setHighlightedCity, which then refreshes the adapter the same way setItems does. Matching on the name rather than on a position is deliberate. A position means something only for one particular list, and setItems swaps the list; if the grid is reused for another letter, a stored position would mark whatever city now stands there. A name marks the right city, or nothing if that city is absent. The name is also what the chosen callback already passes around, so callers probably have it at hand. I take the colour from the caller because a hard-coded one could clash with the screen's theme.

The delicate part is recycling. A cell that was coloured once comes back through convertView with its label still coloured, so setting the colour only for the match would leave stray marks on other cities. Each cell therefore has to be set both ways on every pass. For the ordinary case I do not want to guess a default: the label comes from the choose_city_item_view layout, which probably has its own colour and perhaps a state list. Reading getTextColors right after the label is found, before anything alters it, and keeping the result in the ViewHolder lets me restore exactly that, states included. The highlighted label gets a single plain colour in all states, which is acceptable for a mark.

Take items named Beijing and Shanghai. At present both labels get only their text and look alike. After setHighlightedCity("Shanghai", Color.RED), position 0 shows Beijing in the layout's own colours and position 1 shows Shanghai in red. If setItems then supplies Tianjin and Shanghai in the other order, Shanghai at position 0 is red and Tianjin goes back to the layout's colours, even in the cell that was red before. Passing null as the name clears the mark, and a city whose own name is null never matches.

Until setHighlightedCity is called the stored name is null, so every label is given back the colours it was inflated with, and existing callers see no difference. A test should pin down the match, the absence of any mark by default, clearing with null, and above all a highlighted convertView being handed back for a different city and regaining its original colours. The screens still have to make the call themselves; where each letter has its own grid, every grid needs it.

@@ -29,6 +29,11 @@
 	private ItemAdapter adapter;
 	
 	private List<City> items;
+	
+	/** Name of the city drawn in highlightColor, or null when no city is highlighted. */
+	private String highlightedName;
+	
+	private int highlightColor;
 	
 	private LayoutInflater inflater;
 	
@@ -65,6 +70,16 @@
 		this.items = items;
 		// The adapter reads the field rather than holding its own list, so this refresh is what
 		// shows the new items; null gives an empty grid because getCount then returns 0.
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Draws the city with the given name in the given colour; a null name clears the highlight.
+	 * The city is matched by name, so the highlight stays right when setItems swaps the list.
+	 */
+	public void setHighlightedCity(String name, int color) {
+		highlightedName = name;
+		highlightColor = color;
 		adapter.notifyDataSetChanged();
 	}
 
@@ -109,12 +124,19 @@
 				holder = new ViewHolder();
 				convertView = inflater.inflate(R.layout.choose_city_item_view, null);
 				holder.label = (TextView) convertView.findViewById(R.id.tvItem);
+				holder.normalColors = holder.label.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			String name = items.get(position).getName();
 			holder.label.setText(name);
+			// A recycled cell may still carry the highlight, so the colour is set either way.
+			if (highlightedName != null && highlightedName.equals(name)) {
+				holder.label.setTextColor(highlightColor);
+			} else {
+				holder.label.setTextColor(holder.normalColors);
+			}
 			return convertView;
 		}
 		
@@ -122,6 +144,9 @@
 			
 			TextView label;
 			
+			/** Text colours the label had when inflated, restored when it is not highlighted. */
+			android.content.res.ColorStateList normalColors;
+			
 		}
 		
 	}
